On the satellite send page, every send is announced as "上报成功" five seconds after the tap and the input is cleared, even when the send failed or nothing came back. Users lose their text and believe a message went out. The page should announce the result that is actually reported: success, failure, or no result within the same five seconds. Only a success should clear the input, and only if the text is still the one sent. A second send should be refused with a short notice while one is waiting, and a wait should end quietly when the page's view is destroyed.

The fault sits in the end of `send`. It hands the parameters to `sendMonitor` and then, without looking at any result, posts a block that runs 5000 ms later, shows "上报成功", reloads the list and empties the input. The comment there says so plainly: the block runs whatever the outcome. The success message is really a timer message, and on a satellite link it will sometimes be wrong.

The information needed for an honest message already reaches this fragment. `init` registers a `BDRNSSListener` with `onSuccess` and `onFail`, but both bodies are identical: each hops to the UI thread and calls `initData`. The one signal that tells a delivered message from a failed one is thrown away. I want the callbacks to decide the announcement and the timer to be only a fallback.

Take the input "SOS" with `onFail` arriving after two seconds. Under the present lines the list reloads at two seconds with no message. At five seconds the page says "上报成功", reloads again and wipes "SOS". With the new lines, two seconds in, the page says "上报失败", reloads the list and leaves "SOS" in the field so it can be sent again; the timer is cancelled, so nothing happens at five seconds.

Now take "hello" where no callback ever arrives. Today that also gives "上报成功" and an empty field at 5000 ms. Under the new lines the timeout fires at the same moment, says "未收到上报结果", reloads the list and keeps "hello". That wording is deliberate: silence does not prove failure, so the page should claim neither outcome.

The state I need is small: the text of the send that is still waiting, in `mPendingMsg`, with null meaning that none is. Storing the text rather than a boolean gives me something to compare against when the result comes. Someone may type the next message while waiting, and the present block would erase it. On success I clear the field only if its trimmed content still equals what was sent. The comparison goes through the same `inputText` helper that `send` uses, so both sides are trimmed alike.

All three endings go through one method, `settleSend`, which takes the toast text and whether the message was delivered. If a send is pending, it cancels the timer, forgets the pending text, shows the toast and perhaps clears the input. In every case it then calls `initData`. A callback that arrives with nothing pending therefore does what it does today, a plain reload without a toast. That matters because the parser may report results that have nothing to do with a tap on this page.

I considered having the delayed block check a flag set by the callbacks, which would be a smaller change. It would still hold back a known failure for the rest of the five seconds, though, and it would need the same bookkeeping to avoid mixing up sends. Settling on the first event to arrive is both quicker and simpler to reason about.

Neither callback takes a parameter, so a result cannot be matched to a particular message. With two sends in flight, the first result could be credited to either. I therefore refuse a second tap while one is pending, showing "正在上报，请稍候" and returning before the text is even read. The block lasts at most until the timeout, so the page cannot get stuck. Today repeated taps each go to `sendMonitor`; this is a visible difference, and a wanted one.

One ambiguity remains. If a result for the first message comes only after its timeout, and a second message is already waiting, the late result settles the second. Closing that gap would need an identifier from the parser, which the callback signatures do not offer. I accept it, and I keep the existing five seconds as the limit so that I am not also choosing a new waiting time. If real results usually take longer, the constant is the one place to adjust.

Order inside `send` matters. The pending text and the timer have to be set before `sendMonitor` is called. If a result came back synchronously, `runOnUiThread` would probably run the block at once on the UI thread; were the state set afterwards, that result would be missed and the timeout would later report silence for a message that had in fact been answered.

The handler changes too. The present code creates a new `Handler` per send, bound to whatever looper the caller has, and keeps no reference, so the block cannot be cancelled. I use one field bound to the main looper and one reusable `Runnable`, which lets `removeCallbacks` find it. Since the callbacks hop to the UI thread and `send` is reached through the layout's click binding, `mPendingMsg` is touched on that thread only and needs no locking.

Once the view is gone, the delayed block today would still reach for `mBinding` and the input. I override `onDestroyView` to cancel the wait before calling the superclass. The message itself has already been handed off; only its announcement is dropped. I leave the listener registered, because whether the parser tolerates a null listener still has to be checked, and a later callback simply takes the reload path as it does now.

What others rely on stays put. The generated binding classes refer to `ClickProxy` by type, and the activity builds the page through `newInstance`; both remain as they are, and `send` keeps its signature. The fixed `receiverId`, `emergencyFlag` and `channelAggId` values are untouched, so what goes out over the link is the same. The comment at the top of the file describes the fixed delay and the two identical callbacks, so it has to be rewritten to match.

A test should pin down the outcomes separately: success clears an unchanged field and shows "上报成功"; failure and timeout keep the text and show their own messages; success after the field has been retyped leaves the new text alone. It should also check that a second tap while waiting does not reach `sendMonitor`, that a callback with nothing pending shows no toast, and that advancing the main looper past 5000 ms after a settled send produces nothing further. The assumption to confirm on a device is that `onSuccess` and `onFail` do report the fate of messages sent from here, as their names and registration suggest.

@@ -1,16 +1,18 @@
 /*
  * Lists satellite messages from local storage and sends new text through BdTcpConnectManager.
  * lazyInit registers a listener on the GeesatcomFbiParser singleton, then builds the views and
- * loads the list once. That listener's success and failure callbacks both reload the list on the
- * UI thread. The layout's click binding calls ClickProxy.send, which validates the text, builds an
- * McqSendParams and hands it off. After a fixed five-second delay, send refreshes the list and
- * clears the input. initRecyclerView must create the adapter before initData or either callback
- * fills it.
+ * loads the list once. The layout's click binding calls ClickProxy.send, which validates the text,
+ * builds an McqSendParams and hands it off, one send at a time. The send stays pending until the
+ * listener reports success or failure, or until SEND_TIMEOUT_MS has passed. Each of these reloads
+ * the list on the UI thread, and only a success clears the input. Destroying the view drops the
+ * pending send without a message. initRecyclerView must create the adapter before initData or
+ * settleSend fills it.
  */
 package com.zallavia.messagelibrary.ui.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,23 @@
 
     private LeoSatelliteAdapter leoSatelliteAdapter;
 
+    // How long a send waits for the listener's result before it counts as unanswered.
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    // Text of the send that still waits for its result, or null when none is waiting.
+    // Only touched on the UI thread.
+    private String mPendingMsg;
+
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Silence is not proof of failure, so the message claims neither outcome.
+            settleSend("未收到上报结果", false);
+        }
+    };
+
     public static LeoSatelliteSendFragment newInstance() {
         Bundle args = new Bundle();
         LeoSatelliteSendFragment fragment = new LeoSatelliteSendFragment();
@@ -70,15 +89,15 @@
     }
 
     private void init() {
-        // Both outcomes only reload the list. Each callback is posted to the UI thread before it
-        // touches the adapter.
+        // Each callback is posted to the UI thread, where it settles the pending send, if there
+        // is one, and reloads the list.
         GeesatcomFbiParser.getInstance().setBDRNSSlistener(new GeesatcomFbiParser.BDRNSSListener() {
             @Override
             public void onSuccess() {
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        settleSend("上报成功", true);
                     }
                 });
             }
@@ -88,7 +107,7 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        settleSend("上报失败", false);
                     }
                 });
             }
@@ -118,13 +137,51 @@
         mBinding.mRecyclerView.setAdapter(leoSatelliteAdapter);
     }
 
+    private String inputText() {
+        return mBinding.mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Ends the pending send with the given message and reloads the list. Without a pending send
+     * it only reloads the list.
+     */
+    private void settleSend(String toast, boolean delivered) {
+        if (mPendingMsg != null) {
+            String sentMsg = mPendingMsg;
+            cancelPendingSend();
+            ToastUtils.getInstance().showShortToast(toast);
+            // Text typed while waiting belongs to the next message and is kept.
+            if (delivered && sentMsg.equals(inputText())) {
+                mBinding.mEditText.setText("");
+            }
+        }
+        initData();
+    }
+
+    private void cancelPendingSend() {
+        mSendHandler.removeCallbacks(mSendTimeout);
+        mPendingMsg = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach for the input once the view is gone.
+        cancelPendingSend();
+        super.onDestroyView();
+    }
+
     /**
      * An inner, non-static class, so it can reach mBinding and the fragment's context.
      */
     public class ClickProxy {
 
         public void send() {
-            String msg = mBinding.mEditText.getText().toString().trim();
+            // One send at a time: the listener's result does not say which send it belongs to.
+            if (mPendingMsg != null) {
+                ToastUtils.getInstance().showShortToast("正在上报，请稍候");
+                return;
+            }
+            String msg = inputText();
             // Input that is empty after trimming shows a toast and sends nothing.
             if (StringUtil.isEmpty(msg)) {
                 ToastUtils.getInstance().showShortToast("请输入内容");
@@ -137,19 +194,11 @@
             params.emergencyFlag = 0;
             params.setTextContent(msg);
             params.channelAggId = "0";
-            // The result of the send is not awaited. The delayed block below runs whatever the
-            // outcome.
+            // Marked as pending before the hand-off, so that a result that comes back at once is
+            // not missed. The listener or the timeout settles it, whichever comes first.
+            mPendingMsg = msg;
+            mSendHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
             BdTcpConnectManager.getInstance().sendMonitor(params, getContext()); // 最终下发
-            // After 5000 ms this shows the success toast, reloads the list and clears the input.
-            // The no-argument Handler posts to the looper of the thread that calls send.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getInstance().showShortToast("上报成功");
-                    initData();
-                    mBinding.mEditText.setText("");
-                }
-            }, 5000);
 
         }
 
